A division entry has no ready-made text for showing it to a user. Screens that list divisions label them with the raw division text alone. That is ambiguous when several standards share division letters. It is blank when a screen fills in only the standard and the id. Stray spaces from the server also show up as they are. The model should offer one readable caption, such as standard and division together. The caption should trim whitespace, fall back sensibly when parts are missing, and never be null. The stored fields and the JSON shape must stay as they are.

The class is a plain Gson model. It carries dId, three foreign-key strings, the division text dDiv, the standard text stStd and a selection flag. Every text field is exposed only in raw form through its getter. Nothing in the model turns a division into something a person can read on screen.

That gap shows in how the model is used. The spinner adapter labels each item with getdDiv() and nothing else. Several teacher screens build Div objects by hand, and each fills in a different subset of fields. ResultFragment sets stStd, dDiv, dId and dstFk. ExamFragment sets stStd, dId and dstFk but never dDiv. AsgnMentListActivity sets dDiv, dId and dstFk but never stStd. StudentActListActivity sets stStd and dDiv but no id. So in ExamFragment the only label source is null, and the entry shows empty text. In ResultFragment the label is a bare letter such as "A", which says nothing about which standard it belongs to. Any leading or trailing spaces in the server text also pass straight through to the screen.

What I want is one method on Div that returns the text to display. It should combine the standard and the division when both are there. When only one of them is present, it should use that one. When neither is present, it should fall back to the id, and when even that is missing, to a fixed placeholder. The method must never return null, so the label can be used without checks wherever it is needed.

The caption belongs in the model rather than in each screen or in the adapter. The model is the one type every screen already shares. Putting the rules here means ExamFragment, ResultFragment and the others all get the same wording without repeating any null checks. I am deliberately not overriding toString for this. A display caption with fallback wording is a UI concern that may change, and toString tends to get picked up implicitly by default adapters and debug output. A named method makes the intent explicit.

The pieces of text go into private static final constants: the separator " - ", the prefix "Division " for the id fallback, and "Unnamed division" as the last resort. Gson skips static fields by default, and the caption itself is a method, not a field. So the serialised shape of Div stays exactly as it is: the same keys, including isSelected, and nothing new. Nothing a server or saved data depends on moves.

Trimming goes into a small private static helper, clean. It returns null for null input and for text that is blank after trim(), and otherwise returns the trimmed text. Treating blank and null the same way matters. A server that sends "" or "  " for dDiv should count as having no division, not produce a caption like "5 - ". The helper only reads the fields and never writes them back, so getdDiv and getStStd keep returning exactly what was stored.

The id fallback also goes through clean and is used as text. It is not parsed. That keeps the caption free of the NumberFormatException that equals and hashCode throw for null or non-numeric ids. A Div built without setdId, as in StudentActListActivity, simply falls through to the placeholder when both text fields are empty, and does not crash while being displayed. I leave equals and hashCode alone. Their behaviour is not part of this task, and their comments stay accurate.

Some examples. For a Div from ResultFragment with stStd "5" and dDiv "A", the adapter today shows "A", and getCaption returns "5 - A". For a Div from ExamFragment with stStd "5", dId "12" and no dDiv, today's label is null, and the caption is "5". If dDiv arrives as " B " with stStd null, the raw getter still returns " B " while the caption is "B". If stStd, dDiv and dId are all null or blank, the caption is "Unnamed division". If only dId is "07", the caption is "Division 07". The id is kept as text, not normalised to 7, because the caption shows what was given.

Apart from the new method, its helper and the constants, the visible changes are comments. The header comment of the class gains two sentences about the caption so the file still describes what it holds and offers. getdDiv and getStStd get short doc comments saying they return the raw stored text and pointing to the caption for display. Otherwise a later reader might trim at each call site again. The isSelected comment and the equality comments stay true as they are, so I leave them.

Switching the spinner adapter to the new caption is a separate follow-up in that adapter. This change only makes the caption available and reliable. None of the existing calls change meaning. getdId, getdDiv, getStStd and every setter behave as before, so the line in StudentListActivity that reads getdId from the selected item still gets the same value, and every hand-built Div still compiles.

A test should pin down each branch of the caption. Both parts present gives the joined form with the separator. Only division, or only standard, gives that part alone. Neither gives the id with its prefix, and with no id either gives the placeholder. Surrounding whitespace is trimmed, and a blank string is treated like null. Another test should check that getdDiv and getStStd still return the untrimmed values. A Gson round trip should show the JSON keys are unchanged and that no caption or constant appears in the output. One more case should confirm that a Div with a non-numeric or missing dId produces a caption without throwing.

@@ -3,12 +3,20 @@
  * Equality and hashing depend only on the numeric value of dId, so hash-based collections treat
  * two Div objects with the same numeric id as one element. The other fields, including isSelected,
  * play no part in equality.
+ * For display, getCaption() gives one trimmed, never-null label built from stStd and dDiv, falling
+ * back to the id or a fixed placeholder when those are missing. The raw getters are unaffected.
  */
 package com.project.sachidanand.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Div {
+    // Caption pieces used when a division is shown in a picker or list row.
+    // Static fields are skipped by Gson, so they never appear in the JSON.
+    private static final String CAPTION_SEPARATOR = " - ";
+    private static final String CAPTION_ID_PREFIX = "Division ";
+    private static final String CAPTION_FALLBACK = "Unnamed division";
+
     @SerializedName("dId")
   private String dId;
     @SerializedName("dscFk")
@@ -60,6 +68,10 @@
         this.dstFk = dstFk;
     }
 
+    /**
+     * Raw division text exactly as stored, untrimmed and possibly null.
+     * Use getCaption() when the division is shown to a user.
+     */
     public String getdDiv() {
         return dDiv;
     }
@@ -68,6 +80,10 @@
         this.dDiv = dDiv;
     }
 
+    /**
+     * Raw standard text exactly as stored, untrimmed and possibly null.
+     * Use getCaption() when the division is shown to a user.
+     */
     public String getStStd() {
         return stStd;
     }
@@ -76,12 +92,49 @@
         this.stStd = stStd;
     }
 
+    /**
+     * Text to show for this division in pickers and list rows.
+     * With both standard and division present the result is standard, separator, division, e.g. "5 - A".
+     * With only one of them present, that one is returned alone.
+     * With neither present, "Division " followed by dId is returned, or "Unnamed division" when dId is
+     * missing too. Surrounding whitespace is trimmed from every part and blank text counts as missing;
+     * the stored fields are left unchanged. The id is used as text, so this never throws and never
+     * returns null.
+     */
+    public String getCaption() {
+        String std = clean(stStd);
+        String div = clean(dDiv);
+        if (std != null && div != null) {
+            return std + CAPTION_SEPARATOR + div;
+        }
+        if (div != null) {
+            return div;
+        }
+        if (std != null) {
+            return std;
+        }
+        String id = clean(dId);
+        if (id != null) {
+            return CAPTION_ID_PREFIX + id;
+        }
+        return CAPTION_FALLBACK;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    // Trims a text field for display; missing or blank text becomes null
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Two divisions are equal when their numeric ids match
